Snapping a RecyclerView to an item always finishes with a visible scroll animation. That suits a response to a tap, but it is distracting when a screen only restores its previous position, because the list visibly slides into place. Callers should be able to ask for the final alignment without animation. Existing calls, from Kotlin or Java, must keep animating as they do today.

snapToPosition works in two stages. It calls scrollToPosition(position) to bring the item on screen at once, and after layout it corrects the remaining distance so that the item sits where the SnapHelper wants it. The jump is immediate, but the correction always goes through smoothScrollBy. A caller that wants no motion at all, for instance when reopening a screen at a remembered item, has no way to ask for that. Calling scrollToPosition alone does not help, because it leaves out the alignment step.

I add a third parameter, smooth, which defaults to true, and use it only where the correction is applied: smoothScrollBy when it is true, scrollBy when it is false. A separate function for the instant case would have to repeat the jump, the wait for layout and the distance check just to vary the last call. The default keeps two-argument Kotlin calls animating. Java does not see Kotlin default values, so I also add @JvmOverloads, which keeps a two-argument method available there.

Suppose the measured snapDistance is 40 horizontally and 0 vertically. Today the list runs smoothScrollBy(40, 0). With the new parameter left out or set to true, it makes that same call. With smooth set to false it calls scrollBy(40, 0), so the whole offset is applied in one step. If both values are 0, the existing condition still prevents any scroll in either mode, so an item that is already aligned stays put.

The two modes differ in one way that a caller can notice. A smooth scroll moves the RecyclerView through the settling state and back to idle, so a scroll listener can treat idle as the end of the snap. scrollBy reports onScrolled but does not change the scroll state, so a listener that waits for idle gets no such signal from an instant correction. I put this in the KDoc, since it matters to anyone who updates a page indicator from the state callback. The instant mode is also not synchronous: the correction still waits until the jump has been laid out, so the item can be briefly unaligned before it is corrected. The KDoc should therefore promise no animation, not that alignment is finished when the function returns. Its present wording says that the function smooth-scrolls, which is no longer always true, so that sentence changes too.

A test should lay out a RecyclerView with a SnapHelper that returns a known non-zero distance, let the posted work run, and check that smooth = false reaches the aligned offset without the state leaving idle. A second case should omit the argument and check that the list still settles through an animation. A third should return zero on both axes and check that neither mode scrolls after the jump.

@@ -87,9 +87,19 @@
 
 /**
  * Jumps to the item at once, then waits until after layout to measure how far it sits from its
- * snapped spot. It then smooth-scrolls by that amount so the SnapHelper's alignment is reached.
+ * snapped spot. It then scrolls by that amount so the SnapHelper's alignment is reached.
+ *
+ * @param smooth true animates the final alignment. False applies it in one step, which suits
+ * restoring an earlier position. The alignment still happens after layout, not before this
+ * function returns. An unanimated alignment reports onScrolled but does not change the scroll
+ * state, so listeners that wait for SCROLL_STATE_IDLE are not told about it.
  */
-fun RecyclerView.snapToPosition(position: Int, snapHelper: SnapHelper) {
+@JvmOverloads
+fun RecyclerView.snapToPosition(
+        position: Int,
+        snapHelper: SnapHelper,
+        smooth: Boolean = true
+) {
     scrollToPosition(position)
     // Posting defers the work until the jump has been laid out, so findViewByPosition can return
     // the view. If the layout manager or the view is missing, the snap is skipped.
@@ -102,7 +112,11 @@
             // A zero offset on both axes means the item is already aligned, so no scroll is
             // started.
             if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-                smoothScrollBy(snapDistance[0], snapDistance[1])
+                if (smooth) {
+                    smoothScrollBy(snapDistance[0], snapDistance[1])
+                } else {
+                    scrollBy(snapDistance[0], snapDistance[1])
+                }
             }
         }
     }
